The insurance recharge screen does not deal with navigation that fails. If a back event finds no earlier screen to return to, the user is left with nothing useful on display. If the receipt cannot be opened from the current destination, the app crashes, and the user may not know whether to recharge again.

Back should close the activity when there is nowhere to go. A failed receipt should leave the app running, log the cause and show a message with the order id. A repeated event for a receipt that is already open should pass silently.

The navigation callback handles two events, and both assume that the Navigation component always succeeds. For `BackNavigation` it calls `popBackStack()` and ignores the returned Boolean. For `ReceiptNavigation` it calls `navigate()` with nothing around it to handle an exception. Each call has a documented way of reporting failure, and neither report reaches the user in a useful form.

`popBackStack()` returns false when the user has not been taken to another destination. That happens when this fragment is the only entry, for example if the graph is entered directly at the recharge screen. The entry is popped, no other destination replaces it, and the activity stays open around an empty host. The usual answer is to finish the activity when the result is false, and `requireActivity().finish()` does that. When there is an earlier destination, the result is true and the back event behaves as it does today.

`navigate()` throws `IllegalArgumentException` when the action cannot be found from the current destination. The simplest way to get there is a repeated `ReceiptNavigation` event: the first one moves the controller to the receipt, and the second looks up the recharge action from there. A graph that lacks the action for this destination fails in the same way on the first event. Today both cases escape the callback and crash the app at the moment when the user expects a receipt, which is a bad time to leave them guessing about a recharge.

These two causes need different responses. If the receipt is already open, a message saying that it could not be opened would be wrong, so I remember the last `ReceiptNavigation` that navigated successfully and compare order ids inside the catch. I use that memory only after a failure. Checking it before navigating would also block an event that legitimately reopens the same receipt after the user comes back, and that works now. I also considered ignoring events unless the fragment is resumed, but this could drop a receipt event that arrives while the app is in the background, so the user would lose the receipt without any notice.

Take an event whose `orderId` is 4821. If it is delivered twice, the present code opens the receipt and then crashes on the second `navigate()`. With the new handling, the first call stores the event, the second one throws, the ids match and the method returns, so the receipt stays on screen. If the very first event for 4821 fails, nothing has been stored, so the exception is logged and the user reads "Could not open the receipt for order 4821. Check its status before you recharge again." The wording deliberately does not claim that the recharge went through, because this callback only knows the order id.

I catch only `IllegalArgumentException`. A view without a `NavController` raises `IllegalStateException` from `findNavController()`, which is a wiring mistake and should stay loud. The receipt handling moves into its own method because a try block inside the nested Compose lambdas would be hard to read, and the action keeps its four arguments in the same order. The message is a literal in the fragment for now; if the app is translated, it probably belongs in string resources later. The header comment also has to describe both fallbacks, since it currently mentions only the successful paths.

A test with a `TestNavHostController` should pin down four cases: back with an earlier destination leaves the activity open, back from the only entry finishes it, a repeated receipt event neither crashes nor shows a message, and a first receipt event from a destination without the action shows the message with the order id. A repeated back event can still pop a second screen; that is a successful pop rather than a failed one, so I leave it alone here.

@@ -1,17 +1,21 @@
 /*
  * Shows the insurance recharge screen in a Compose view and maps its navigation events to
- * Navigation component calls. A back event pops this fragment. A receipt event opens the receipt
- * for the event's order id. The view model is fragment-scoped via viewModels(), so its state
- * outlives configuration changes while the fragment stays on the back stack.
+ * Navigation component calls. A back event pops this fragment, or finishes the activity if no
+ * destination is left. A receipt event opens the receipt for the event's order id, or shows a
+ * message if it cannot be opened. The view model is fragment-scoped via viewModels(), so its
+ * state outlives configuration changes while the fragment stays on the back stack.
  */
 package com.renreren.mahaepay_aeps.ui.recharge.insurance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.insurance.recharge.InsuranceBaseFragment
 import app.insurance.recharge.InsuranceNavigationEvent.BackNavigation
@@ -25,6 +29,9 @@
 class InsuranceRechargeFragment : InsuranceBaseFragment() {
 
     private val viewModel: InsuranceRechargeViewModel by viewModels()
+
+    // The last receipt that was opened, used to recognise a repeated event.
+    private var openedReceipt: ReceiptNavigation? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,21 +47,14 @@
                     InsuranceRechargeScreen(viewModel) { navigation ->
                         when (navigation) {
                             is BackNavigation -> {
-                                findNavController().popBackStack()
+                                // false means that there is no other destination to show.
+                                if (!findNavController().popBackStack()) {
+                                    requireActivity().finish()
+                                }
                             }
 
                             is ReceiptNavigation -> {
-                                // The receipt action gets the order id, the RECHARGE module, 0 and
-                                // ReceiptAction.NONE, in the same argument order as the
-                                // electricity recharge flow.
-                                findNavController().navigate(
-                                    InsuranceRechargeToReceiptAction(
-                                        navigation.orderId,
-                                        TransactionModule.RECHARGE,
-                                        0,
-                                        ReceiptAction.NONE
-                                    )
-                                )
+                                openInsuranceReceipt(findNavController(), navigation)
                             }
                         }
                     }
@@ -62,4 +62,24 @@
             }
         }
     }
+
+    private fun openInsuranceReceipt(navController: NavController, receipt: ReceiptNavigation) {
+        try {
+            // The receipt action gets the order id, the RECHARGE module, 0 and ReceiptAction.NONE,
+            // in the same argument order as the electricity recharge flow.
+            navController.navigate(
+                InsuranceRechargeToReceiptAction(
+                    receipt.orderId, TransactionModule.RECHARGE, 0, ReceiptAction.NONE
+                )
+            )
+            openedReceipt = receipt
+        } catch (e: IllegalArgumentException) {
+            // A repeated event fails because its receipt is already open. That needs no message.
+            if (openedReceipt?.orderId == receipt.orderId) return
+            Log.e("InsuranceRecharge", "Could not open the insurance receipt", e)
+            val message = "Could not open the receipt for order ${receipt.orderId}. " +
+                "Check its status before you recharge again."
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
